The UpdateApkPlugin checks cover one update request from start to install. Nothing covers the page asking for an update twice, for example when a user taps update again or a newer version appears while the first download is still running. In that case only the latest download should ever be installed, and exactly once. A late completion of the older download must start nothing. The broadcast plumbing is also written out by hand at each step, which makes further download scenarios tedious to add. The wanted outcome is coverage of the repeated request and a stricter check that an install starts only once.

The update test today calls `updateApk` once with a URL ending in `site-2.0.apk`. It then reads the request count from the download manager shadow and pulls the download id out of the activity's `updateDownloadId` field. It resolves the destination path of that single request and sends two completion broadcasts. The one carrying `id + 1` must start nothing. The one carrying `id` must start an `ACTION_VIEW` intent with the APK MIME type and the downloaded path. That is a good check of one download, but it says nothing about the activity's state when a second request arrives before the first has finished.

That second case is a real risk for this flow. The activity keeps the id of the download to install in one field, and the receiver probably compares each broadcast's id against that field. The test's own comment relies on this when it says only the matching id launches the install. When `updateApk` runs again, two things can go wrong. The field might keep the first id, so the newer APK is never installed. The completion receiver might also be registered a second time, so one broadcast leads to two install screens. The current test cannot see either problem, because it makes only one request and never asks whether a second intent follows the install.

I want a new case that makes two requests with different file names, `site-2.0.apk` and then `site-2.1.apk`. It reads the tracked id after each call and then plays out the completions in order. The expectations are as follows. The download manager holds two requests. The two ids differ. The request behind the second id lands at a path ending in `/SmartSite/apk/site-2.1.apk`, and the first request still points at its `site-2.0.apk` file. A completion for the first id starts nothing. A completion for the second id starts exactly one view intent for the newer file with the APK MIME type. After that the started-activities queue is empty.

Consider the example inputs. Today the first call with `.../apk/site-2.0.apk` yields one request whose destination ends in `/SmartSite/apk/site-2.0.apk`, and a broadcast with that id yields an install of that path. Under the new case, the second call with `.../apk/site-2.1.apk` makes the request count 2, and `updateDownloadId` should now hold the second id. A broadcast with the first id should then yield `null` from `nextStarted()`. A broadcast with the second id should yield one `ACTION_VIEW` intent whose data path equals the `site-2.1.apk` destination, and a further `nextStarted()` should yield `null`.

The broadcast code would otherwise be copied two more times. Each step builds an `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID`, sends it through the activity and idles the looper. So I am pulling that into a small private helper that takes the id. Reading the tracked id through `ReflectionHelpers`, fetching the download manager shadow and resolving a request's destination path also repeat in both tests. Each of those becomes a one-line helper as well. They stay private to this test class, since they belong to the download flow this class drives, not to the shared support class.

The existing test switches to these helpers with no change to what it asserts. It still expects exactly one request, the `site-2.0.apk` destination, nothing started for `id + 1`, and the view intent with the right action, type and path for `id`. The only addition there is a trailing `assertNull(nextStarted())` after the install intent. That sharpens the single-request case in the same way: one completion must start one screen, not two. Nothing is loosened. The `id + 1` broadcast keeps its own comment, and the inline variable `other` simply disappears into the helper call.

I considered putting the repeated-request steps into the existing test after its install check. That would mix two scenarios. A failure in the repeat part would also hide whether the single download still works, so a separate test method reads better and fails more precisely. I also considered checking the second id by predicting it, for example as first plus one. The shadow's id allocation is an implementation detail of the test library, though, so reading the field again after the second call is more honest. The test then only asserts that the two ids are different.

For the difference check I am using `assertNotEquals` from JUnit's `Assert`. It needs one more static import next to the existing ones. It states the intent more clearly than `assertTrue(first != second)`, and with two `long` arguments it resolves to the primitive overload. JUnit 4 already provides it, so no new dependency is involved.

On the download manager: Robolectric's shadow keeps every enqueued request keyed by id, so `getRequestCount()` reports 2 after two calls and `getRequest` still resolves the first id. Checking that the first request's destination still ends in `site-2.0.apk` guards against the second call reusing or overwriting the first request. It also confirms that the file name again comes from the last URL segment for the second URL.

One edge case matters for how the new test is ordered. The completion for the first id is sent before the one for the second. If it came afterwards, the install from the second broadcast would already sit in the queue, and a stray second start could be blamed on the wrong broadcast. Sending the stale completion first and asserting `null` immediately keeps each expectation tied to exactly one broadcast. The final `assertNull(nextStarted())` then catches a receiver that is registered twice, which is probably what would happen if `updateApk` registered its receiver on every call.

The header comment at the top lists what the class checks, ending with UpdateApkPlugin's download and install flow. I am extending that sentence to mention that a repeated update request installs only the latest download. That way the description of the class matches what it now covers. The class Javadoc only numbers the jobs and stays as it is.

No production code changes here, and no helper in the shared support class changes. `exec`, `nextStarted`, `idle` and `activity` are used exactly as before. The new helpers use only the download manager shadow, `ReflectionHelpers` and the intent constants that the file already imports. `Context` and `DownloadManager` remain in use inside those helpers, so the import list only grows by the one assertion.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through AppTestSupport and drives its plugins the way the page would. It checks
  * the loaded page, the registered plugins, the OsVersion answer, the screens OfficePlugin opens,
- * and UpdateApkPlugin's download and install flow. Plugin answers are read as the encoded text the
+ * and UpdateApkPlugin's download and install flow, including a repeated update request that must
+ * install only the latest download, and only once. Plugin answers are read as the encoded text the
  * page would receive, so most checks look only at the end of that text.
  */
 package com.seldavio.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,30 +101,79 @@
         assertEquals("安全检查", ((TextView) office.findViewById(R.id.view_desc)).getText().toString());
     }
 
+    /** Returns the shadow of the download manager the activity enqueues its updates with. */
+    private ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** Reads the id of the download the activity currently waits for from its field. */
+    private long trackedDownloadId() {
+        return ReflectionHelpers.getField(activity, "updateDownloadId");
+    }
+
+    /** Returns the file path the given request downloads to. */
+    private String destinationOf(ShadowDownloadManager shadowManager, long id) {
+        return shadowOf(shadowManager.getRequest(id)).getDestination().getPath();
+    }
+
+    /** Sends a download-complete broadcast carrying the given id and lets the receivers run. */
+    private void completeDownload(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     @Test
     public void updateApkDownloadsAndInstallsWhenComplete() {
         exec("UpdateApkPlugin", "updateApk", "[\"http://127.0.0.1:1/apk/site-2.0.apk\"]");
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowManager = shadowOf(manager);
+        ShadowDownloadManager shadowManager = downloads();
         assertEquals(1, shadowManager.getRequestCount());
         // The download id is read from the activity's field to find the single request. That
         // request's file name comes from the last segment of the URL.
-        long id = ReflectionHelpers.getField(activity, "updateDownloadId");
-        String destination = shadowOf(shadowManager.getRequest(id)).getDestination().getPath();
+        long id = trackedDownloadId();
+        String destination = destinationOf(shadowManager, id);
         assertTrue(destination, destination.endsWith("/SmartSite/apk/site-2.0.apk"));
 
         // A completion broadcast carrying any other id starts nothing.
-        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1);
-        activity.sendBroadcast(other);
-        idle();
+        completeDownload(id + 1);
         assertNull(nextStarted());
 
         // Only the matching id launches a view of the downloaded file with the APK MIME type.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        completeDownload(id);
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(destination, install.getData().getPath());
+        // One completion starts one install screen, never a second one.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRepeatedUpdateInstallsOnlyTheLatestDownload() {
+        exec("UpdateApkPlugin", "updateApk", "[\"http://127.0.0.1:1/apk/site-2.0.apk\"]");
+        long first = trackedDownloadId();
+        exec("UpdateApkPlugin", "updateApk", "[\"http://127.0.0.1:1/apk/site-2.1.apk\"]");
+        long second = trackedDownloadId();
+
+        // Both requests are queued, and the activity now waits for the second one.
+        ShadowDownloadManager shadowManager = downloads();
+        assertEquals(2, shadowManager.getRequestCount());
+        assertNotEquals(first, second);
+        String older = destinationOf(shadowManager, first);
+        assertTrue(older, older.endsWith("/SmartSite/apk/site-2.0.apk"));
+        String latest = destinationOf(shadowManager, second);
+        assertTrue(latest, latest.endsWith("/SmartSite/apk/site-2.1.apk"));
+
+        // The older download finishing late installs nothing.
+        completeDownload(first);
+        assertNull(nextStarted());
+
+        // The latest download installs its own file, exactly once.
+        completeDownload(second);
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(latest, install.getData().getPath());
+        assertNull(nextStarted());
     }
 }
